The visual geometry exposes guide mouths only as a flat list, and any guide group without air in the template is silently left out. Once a group is missing, a mouth's position in that list no longer tells you which guide group it belongs to. Code that wants to light or animate the beam of one specific channel therefore has no reliable way to find its start point.

Callers should be able to ask for the mouth of a given group number and learn whether that group has one. The existing list and the other derived values must behave exactly as they do now.

Today the mouths are computed in one pass. A loop runs over groups 0 to 3 and takes the bounding box of each group's required air. A group with no air leaves its minimum above its maximum and hits a `continue`. For every other group, the box center is pushed to the outer end of the channel and the result is appended to a list. That list is frozen with `List.copyOf` and published as `GUIDE_MOUTHS`.

The list is fine for code that draws every beam the same way. The renderer iterates it, and the game test checks that it has four entries, each more than 10 blocks from `REACTION_CENTER`. What the list throws away is the group number. The group index is a local loop variable, and it is lost the moment the vector is appended.

Take a template where group 1 has no air. The loop gives three mouths, and `GUIDE_MOUTHS.get(1)` is then group 2's mouth, not group 1's. Anything that wants "the beam for channel 2" has to redo the bounding-box pass itself, or guess. Either way it risks drifting from the 0.02 inset rule and the longer-extent axis rule in this class.

I want a lookup by group number that reports absence. I also want the flat list to stay exactly as it is, in the same order, with the same vectors and the same skipping.

The cleanest route is to keep the per-group result the loop already computes. The loop becomes a method that fills an array of four entries indexed by group, and leaves null where a group is empty. The published list is then built from that array by walking it in group order and keeping the non-null entries. This is the same order and content the old append produced, because the old loop also walked groups in ascending order and skipped exactly the empty ones.

The bounding-box code, the midpoint arithmetic and the axis choice are not touched. Only the array indexing and the comment about empty groups change. Take a channel spanning x 2..8 with a reaction center x of 15.5: it still gets x 2.02 in both the array and the list.

For the public side I add a method that takes a group number and returns an `Optional<Vec3>`. It is empty when the group has no air. The array itself stays private, so nobody can write into it after class initialization.

A group number outside 0 to 3 is a programming error, not a template that happens to lack a channel. So it should not also come back as empty. I use `Objects.checkIndex`, which throws `IndexOutOfBoundsException` just as `List.get` does for a bad index. That keeps the failure mode familiar to anyone who was indexing the list before.

The literal 4 appears twice in the old loop, once as the list capacity and once as the loop bound. The new lookup needs the same bound for its range check. I give it a single named constant and use it in all three places, plus the new list's capacity, so the range check and the loop cannot disagree.

Initialization order needs care, and the header comment already warns about it. The per-group array reads `REACTION_CENTER` to decide which end of a channel is outer. So it must be declared after `REACTION_CENTER`. The list reads the array, so it must come after the array.

`TRACK_HEIGHT` still reads `GUIDE_MOUTHS.get(0)`, which is still the lowest-numbered group that has air, so its value is unchanged. The group-count constant is a compile-time constant, so its position does not matter. I still declare it just before the array for readability. I update the header comment so it states the new dependency chain and mentions the by-group lookup.

I considered two other designs and rejected both. One was to make `GUIDE_MOUTHS` always four long with nulls for missing groups. That would break the renderer's loop, which calls `subtract` on each entry. It would also change the meaning of the test's size check. The other was to publish a `Map<Integer, Vec3>`. That works, but it invites callers to iterate it in unspecified order, and it duplicates the list. A single lookup with an `Optional` result says exactly what is needed. I also did not add a rotated variant of the lookup. Callers already combine mouths with `rotate` themselves, and the new method returns the same template-space vector the list holds, so that code carries over unchanged.

Edge cases are few. If every group is empty, the array is all null, the list is empty and `TRACK_HEIGHT` falls back to the core center height as before. Every lookup then returns empty. If all four groups have air, which the game test asserts for the shipped template, then the lookup for group g returns the same `Vec3` instance as `GUIDE_MOUTHS.get(g)`. The list is built from the same array entries, and `List.copyOf` copies references, not vectors.

A test should pin down a few things. For every group number, the present lookups, taken in order, must equal `GUIDE_MOUTHS` element for element. For the shipped template, each of groups 0 to 3 must be present. Asking for -1 or 4 must throw `IndexOutOfBoundsException`. The existing assertions on list size, mouth distance and track radius must keep passing untouched, which confirms that nothing observable through the old fields moved.

@@ -1,13 +1,16 @@
 /*
  * Derives render geometry from the Zenith template data: the reaction center above the core, one
- * beam start per guide air group, and the coil track's radius and height. The static fields are
- * computed at class initialization in declaration order. That order matters because
- * REACTION_CENTER reads CORE_CELL_CENTER and the mouths read REACTION_CENTER.
+ * beam start per guide air group (also looked up by group number), and the coil track's radius
+ * and height. The static fields are computed at class initialization in declaration order. That
+ * order matters because REACTION_CENTER reads CORE_CELL_CENTER, the per-group mouths read
+ * REACTION_CENTER and the mouth list reads the per-group mouths.
  */
 package net.soltatra.chaosmod.zenith;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +24,18 @@
             ZenithStructure.TEMPLATE.coreY() + 0.5,
             ZenithStructure.TEMPLATE.coreZ() + 0.5);
     public static final Vec3 REACTION_CENTER = reactionCenter();
+    /**
+     * Number of guide air groups the template may define, numbered from 0.
+     */
+    public static final int GUIDE_GROUPS = 4;
+    /**
+     * Beam start for each guide group by group number, or null where the group has no air.
+     */
+    private static final Vec3[] MOUTHS_BY_GROUP = mouthsByGroup();
+    /**
+     * Beam starts of the groups that have air, in group order. Empty groups are left out, so an
+     * index here is not always a group number.
+     */
     public static final List<Vec3> GUIDE_MOUTHS = mouths();
     public static final float TRACK_RADIUS = trackRadius();
     /**
@@ -52,9 +67,9 @@
                 CORE_CELL_CENTER.z);
     }
 
-    private static List<Vec3> mouths() {
-        List<Vec3> result = new ArrayList<>(4);
-        for (int group = 0; group < 4; group++) {
+    private static Vec3[] mouthsByGroup() {
+        Vec3[] result = new Vec3[GUIDE_GROUPS];
+        for (int group = 0; group < GUIDE_GROUPS; group++) {
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int minZ = Integer.MAX_VALUE;
@@ -72,8 +87,7 @@
                 maxY = Math.max(maxY, air.y());
                 maxZ = Math.max(maxZ, air.z());
             }
-            // An empty group leaves min above max and is skipped, so fewer than four mouths can
-            // result.
+            // An empty group leaves min above max and keeps a null entry.
             if (minX > maxX) {
                 continue;
             }
@@ -88,7 +102,18 @@
             } else {
                 z = z < REACTION_CENTER.z ? minZ + 0.02 : maxZ + 0.98;
             }
-            result.add(new Vec3(x, y, z));
+            result[group] = new Vec3(x, y, z);
+        }
+        return result;
+    }
+
+    private static List<Vec3> mouths() {
+        // Empty groups are skipped, so fewer than four mouths can result.
+        List<Vec3> result = new ArrayList<>(GUIDE_GROUPS);
+        for (Vec3 mouth : MOUTHS_BY_GROUP) {
+            if (mouth != null) {
+                result.add(mouth);
+            }
         }
         return List.copyOf(result);
     }
@@ -125,4 +150,14 @@
             case COUNTERCLOCKWISE_90 -> new Vec3(template.z, template.y, -template.x);
         };
     }
+
+    /**
+     * Returns the beam start of one guide group, or empty when that group has no air in the
+     * template. Unlike an index into GUIDE_MOUTHS, the group number always names the same channel.
+     *
+     * @throws IndexOutOfBoundsException if group is outside 0 to GUIDE_GROUPS - 1
+     */
+    public static Optional<Vec3> guideMouth(int group) {
+        return Optional.ofNullable(MOUTHS_BY_GROUP[Objects.checkIndex(group, GUIDE_GROUPS)]);
+    }
 }
